The fake task server in the helper's end-to-end test forgets everything it is told. It accepts any PATCH, whatever the path, and keeps returning the same job with subtask 7 still open. So no test can check what happens at the next app start after a run has been reported. Make the fake server behave like one that keeps track of its subtasks. Then cover repeated starts: a reported run is not shown or sent again, the next qualifying run follows, and a countdown cut short sends nothing and starts over. Keep every existing check.

The job answer in this test is a fixed string. `jobAnswer` is built once as `encrypted(tasks(subtask(7)))`, and the dispatcher in `setUp` returns it for every request to `/jobs/42`. The PATCH branch stands before the path branches and answers `{"status":"200"}` without looking at the path or touching any state. Nothing the helper reports can therefore influence what the server says afterwards.

This matters because the helper does its work across app starts. Its purpose is to report a run once and then leave the user alone, or move on to the next run. With a constant answer, a second start after a successful report is offered subtask 7 again. A test of that start would describe a server that ignores its own PATCH, so its result would say nothing useful about the helper.

Take the default job as an example. Today the first start gets subtask 7 with `"is_completed":false`, the countdown ends, and a PATCH goes to `/jobs/42/subtasks/7`. A second request for `/jobs/42` still returns `"is_completed":false`. With a server that keeps state, the second request returns the same subtask with `"is_completed":true`, and the parser should then find nothing to run.

A wrong path shows the other weakness. A PATCH to `/jobs/42/subtasks/99` gets a 200 answer at present, although the job only has subtask 7. The new server answers 404, as the dispatcher already does for other unknown paths. It still records the path, because a check that no PATCH was sent must also catch a PATCH that went to the wrong place.

The smallest alternative is to reassign `jobAnswer` between two starts, as `withoutTaskDataOrRunningSubtaskNothingShowsOrIsSent` does before its second start. I don't want that for the repeated starts, because the test itself would then decide that the report succeeded. If the helper reported the wrong subtask, the hand-written second answer would hide it. When the server derives its answer from the PATCH it received, the two steps are really connected.

To change one field of a subtask, the server needs something better than a JSON fragment. The `subtask` function returns a string today, so marking it completed would mean replacing text inside that string. I turn it into a small data class, `Subtask`, with the same parameters, the same defaults and the same JSON template. `tasks` then takes these objects and joins their JSON, so the text that reaches the parser stays identical for identical arguments.

The consequence is that the direct `FlowParser` tests have to construct `Subtask` objects instead of calling the function. Their arguments, expected ids and null checks stay as they are. For the long list, subtask 1 has the type install, 2 is completed, 3 has start 0 and 4 has failed, so the expected result is still 5 for both the encrypted and the plain answer.

The dispatcher becomes an inner class, `TaskServer`, which holds the subtasks, the paths asked for and the paths of the PATCHes. The apps list and the icon are still served as before, since no report affects them, and `appsAnswer` remains a separate field. Its comment has to take over the explanation of `@Volatile`, which currently stands only above `jobAnswer`.

Threads need some care. `dispatch` runs on the server's threads while the test thread assigns the subtasks and reads the recorded paths. The subtasks are therefore an immutable list behind a volatile property, and the two records are `CopyOnWriteArrayList` instances. Replacing the list after a PATCH is a read followed by a write, so `report` is synchronized to keep two PATCHes from overwriting each other's result.

There is also an ordering trap. `takeRequest` can hand over a request before the dispatcher has finished answering it, so seeing the PATCH there does not prove that the subtask is already completed. `report` adds the path to `patched` only after it has replaced the list. `assertReported` waits for that record, and a test that starts the app again after it cannot receive the old job by accident. It then checks for half a second that no further PATCH arrives.

The checks on the PATCH itself now stand inside `countdownEndSendsEncryptedRunTimeAndShowsThanks`, and the new cases need them for other subtask ids as well. I move them into `finishCountdown`, which takes the expected id and keeps all of them: the path, the `Bearer tok` header, the decrypted body matched in full, and the run time between the start of the countdown's end and now. The existing test calls it with 7 and goes on to its thanks checks without any extra wait in between.

A second start inside one test must also resemble a new process. `SingleTimer` is shared, so without a reset the second start would inherit a finished countdown. `resetTimer` already stops the timer, clears its list and draws a new time, which is exactly what is needed here. The tests also send the broadcast again before the second start. Whether the helper keeps its stored data after a report still has to be checked, and these cases should not depend on the answer.

Three cases pin the behaviour down. After subtask 7 has been reported, the next start asks for the job a second time, and even 200 seconds of looper time bring neither a popup nor another PATCH. With failed subtask 6, running 7, unstarted 8 and running 9, two starts report 7 and then 9, and the server ends with only 6 and 8 open. This ties the parser's choice to the path of the PATCH through the whole flow.

The third case stops after three seconds of the countdown. Nothing may have been sent, and the next start has to show the full length of its new countdown and report subtask 7 exactly once. I leave a rejected PATCH out, because what the helper should do then is not settled by anything in these tests. The 404 answer only keeps the fake server honest about subtasks it does not have.

@@ -4,7 +4,9 @@
  * running subtask yields a popup with a countdown, and the end of the countdown sends an encrypted
  * PATCH and shows the thanks text. setUp must point RetrofitBuilder at the server before any app
  * start. tearDown clears the store and the shared SingleTimer, so each test begins with no task
- * and a fresh countdown. The last tests call FlowParser directly with hand-built answers.
+ * and a fresh countdown. The server completes a subtask once its PATCH has come, so a test can start
+ * the app again and see what is left to run. The last tests call FlowParser directly with hand-built
+ * answers.
  */
 package com.ma.ph
 
@@ -37,6 +39,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import kotlinx.coroutines.flow.first
@@ -76,13 +79,14 @@
      */
     private val taskData = """{"user_id":"u1","token":"tok","job_id":"42","package_name":"com.example.task"}"""
     /**
+     * Answers the requests and remembers them. Its job starts with one running subtask, id 7, which
+     * makes the PATCH path /jobs/42/subtasks/7.
+     */
+    private val taskServer = TaskServer()
+    /**
      * Volatile because tests assign it on the test thread while the server's dispatcher thread
-     * reads it. The default holds one running subtask, id 7, which makes the PATCH path
-     * /jobs/42/subtasks/7.
-     */
-    @Volatile private var jobAnswer = encrypted(tasks(subtask(7)))
-    /**
-     * The default list has no entry for com.example.task, so the popup keeps its time icon.
+     * reads it. The default list has no entry for com.example.task, so the popup keeps its time
+     * icon.
      */
     @Volatile private var appsAnswer = apps("other.app" to "http://other.example/icon.png")
 
@@ -91,19 +95,7 @@
         // Robolectric's App starts reading the (empty) store now, before this test stores anything.
         shadowOf(getMainLooper()).idle()
         resetTimer()
-        // Every PATCH gets a status 200 answer whatever its path. Other requests are matched by
-        // path, and any unknown path gets 404.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when {
-                request.method == "PATCH" -> MockResponse().setBody("""{"status":"200"}""")
-                request.path == "/jobs/42" -> MockResponse().setBody(jobAnswer)
-                request.path == "/apps" -> MockResponse().setBody(appsAnswer)
-                // A 4x2 image, so the circle cut in popupShowsAppIconFromServerList visibly
-                // changes its width.
-                request.path == "/icon.png" -> MockResponse().setBody(Buffer().write(png(4, 2)))
-                else -> MockResponse().setResponseCode(404)
-            }
-        }
+        server.dispatcher = taskServer
         server.start()
         // Set before any App is started, so the calls made after that start go to the mock server.
         RetrofitBuilder.baseUrl = server.url("/").toString()
@@ -158,26 +150,59 @@
     @Test
     fun countdownEndSendsEncryptedRunTimeAndShowsThanks() {
         val activity = startAppWithTaskData()
-        val before = System.currentTimeMillis() / 1000
-        // Idling one second past the countdown's length lets its end run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(SingleTimer.time + 1L))
-        // takeRequest returns null after waiting 5 s. That ends the sequence, so first fails if no
-        // PATCH ever came, and any GETs before the PATCH are skipped.
-        val patch = generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }
-            .first { it.method == "PATCH" }
-        assertEquals("/jobs/42/subtasks/7", patch.path)
-        assertEquals("Bearer tok", patch.getHeader("Authorization"))
-        // The body is a JSON string holding the ciphertext. Gson unwraps the quotes, then
-        // executeDec yields the plain JSON.
-        val body = String(CipherUseCase().executeDec(Gson().fromJson(patch.body.readUtf8(), String::class.java)))
-        val runTime = Regex("""\{"runTime":(\d+)\}""").matchEntire(body)!!.groupValues[1].toLong()
-        // runTime is in epoch seconds and must fall between the test's start and now.
-        assertTrue(body, runTime in before..System.currentTimeMillis() / 1000)
+        finishCountdown(7)
         // The thanks take the time's place, also in the popup of an activity opened later.
         val thanks = listOf(app.getString(R.string.thx_for_install), View.GONE)
         fun shown(a: PrivacyPolicyActivity) = listOf(a.view<TextView>(R.id.popup_text).text.toString(), a.view<View>(R.id.popup_time).visibility)
         assertEquals(thanks, shown(activity))
         assertEquals(thanks, shown(Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()))
+    }
+
+    // Several starts: what one start reports decides what the server offers the next one
+    @Test
+    fun aReportedRunIsNeitherShownNorSentAgainAtTheNextStart() {
+        startAppWithTaskData()
+        finishCountdown(7)
+        assertReported(7)
+        // The same task arrives again, but its only run is completed by now.
+        resetTimer()
+        storeTaskData()
+        val next = startApp()
+        waitFor("the job asked for again") { taskServer.asked.count { it == "/jobs/42" } == 2 }
+        // Long enough for a countdown that had wrongly started to run out and send its PATCH.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(200))
+        assertStays("no popup at the next start") { next.popup() == null }
+        assertReported(7)
+    }
+
+    @Test
+    fun eachStartReportsTheNextQualifyingRun() {
+        // 6 has failed and 8 has not started, so the first start must run 7 and the second one 9.
+        taskServer.subtasks = listOf(Subtask(6, failed = true), Subtask(7), Subtask(8, start = 0), Subtask(9))
+        startAppWithTaskData()
+        finishCountdown(7)
+        assertReported(7)
+        resetTimer()
+        startAppWithTaskData()
+        finishCountdown(9)
+        assertReported(7, 9)
+        // The two that never qualified are left as they were.
+        assertEquals(listOf(6, 8), taskServer.subtasks.filterNot { it.completed }.map { it.id })
+    }
+
+    @Test
+    fun aCountdownCutShortSendsNothingAndStartsOverAtTheNextStart() {
+        startAppWithTaskData()
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The process ends here, before its countdown does.
+        resetTimer()
+        assertReported()
+        // Subtask 7 is still open, so the next start shows it with the full length of a new
+        // countdown.
+        val next = startAppWithTaskData()
+        assertTrue(clock(SingleTimer.time) in times(next))
+        finishCountdown(7)
+        assertReported(7)
     }
 
     @Test
@@ -187,7 +212,7 @@
         assertStays("no popup, no request") { first.popup() == null && server.requestCount == 0 }
         // A completed subtask still makes the job request but leaves no running subtask to count
         // down.
-        jobAnswer = encrypted(tasks(subtask(7, completed = true)))
+        taskServer.subtasks = listOf(Subtask(7, completed = true))
         storeTaskData()
         val second = startApp()
         waitFor("the job asked for") { server.requestCount == 1 }
@@ -229,14 +254,14 @@
         // Subtask 1 is not a run, 2 is completed, 3 has start 0, and 4 has failed. That leaves 5
         // as the first qualifying subtask, ahead of 6.
         val answer = tasks(
-            subtask(1, type = "install"), subtask(2, completed = true), subtask(3, start = 0),
-            subtask(4, failed = true), subtask(5), subtask(6)
+            Subtask(1, type = "install"), Subtask(2, completed = true), Subtask(3, start = 0),
+            Subtask(4, failed = true), Subtask(5), Subtask(6)
         )
         assertEquals(5, FlowParser().getSubTaskID(encrypted(answer).toResponseBody()))
         // The same answer must parse whether it comes encrypted or as plain JSON.
         assertEquals(5, FlowParser().getSubTaskID(answer.toResponseBody()))
         // With no qualifying subtask the result is null, not an exception.
-        assertNull(FlowParser().getSubTaskID(tasks(subtask(1, completed = true)).toResponseBody()))
+        assertNull(FlowParser().getSubTaskID(tasks(Subtask(1, completed = true)).toResponseBody()))
     }
 
     @Test
@@ -249,15 +274,49 @@
 
     @Test
     fun statusOtherThan200GivesNone() {
-        assertNull(FlowParser().getSubTaskID(tasks(subtask(5), status = "500").toResponseBody()))
+        assertNull(FlowParser().getSubTaskID(tasks(Subtask(5), status = "500").toResponseBody()))
         assertNull(FlowParser().getIconUrl(apps("a.app" to "http://a/icon.png", status = "500").toResponseBody(), "a.app"))
     }
 
     /**
      * Stops any running countdown, drops the timer's list and draws a new time, so each test
-     * counts from a fresh value.
+     * counts from a fresh value. Tests with several starts also call it between two of them, since
+     * a new process would begin with a fresh timer too.
      */
     private fun resetTimer() = SingleTimer.run { stopTimer(); list.clear(); generateTime() }
+
+    /**
+     * Lets the running countdown end and checks the PATCH this sends: the path of the subtask with
+     * the id [subtask], the token and the encrypted run time.
+     */
+    private fun finishCountdown(subtask: Int) {
+        val before = System.currentTimeMillis() / 1000
+        // Idling one second past the countdown's length lets its end run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(SingleTimer.time + 1L))
+        // takeRequest returns null after waiting 5 s. That ends the sequence, so first fails if no
+        // PATCH ever came, and any GETs before the PATCH are skipped.
+        val patch = generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }
+            .first { it.method == "PATCH" }
+        assertEquals("/jobs/42/subtasks/$subtask", patch.path)
+        assertEquals("Bearer tok", patch.getHeader("Authorization"))
+        // The body is a JSON string holding the ciphertext. Gson unwraps the quotes, then
+        // executeDec yields the plain JSON.
+        val body = String(CipherUseCase().executeDec(Gson().fromJson(patch.body.readUtf8(), String::class.java)))
+        val runTime = Regex("""\{"runTime":(\d+)\}""").matchEntire(body)!!.groupValues[1].toLong()
+        // runTime is in epoch seconds and must fall between this call's start and now.
+        assertTrue(body, runTime in before..System.currentTimeMillis() / 1000)
+    }
+
+    /**
+     * Waits until the server has handled one PATCH for each of [ids], in this order, and checks
+     * that no other PATCH follows. Without ids it checks that none comes at all.
+     */
+    private fun assertReported(vararg ids: Int) {
+        val paths = ids.map { "/jobs/42/subtasks/$it" }
+        // takeRequest may return a PATCH that the dispatcher is still answering, hence the wait.
+        waitFor("PATCHes $paths handled") { taskServer.patched == paths }
+        assertStays("no PATCH beyond $paths") { taskServer.patched == paths }
+    }
 
     /**
      * Reads the first DataStore snapshot. It is null when no task data has been stored.
@@ -325,17 +384,70 @@
     }
 
     /**
-     * The defaults describe a qualifying subtask: type run, not completed, started at 123, not
-     * failed.
-     */
-    private fun subtask(id: Int, type: String = "run", completed: Boolean = false, start: Long = 123, failed: Boolean = false) =
-        """{"id":$id,"type":"$type","is_completed":$completed,"start_time":$start,"is_failed":$failed}"""
+     * The task server: job 42 with its subtasks, the apps list and one icon. A PATCH completes the
+     * subtask it names, so the job asked for afterwards has one run less to offer.
+     */
+    private inner class TaskServer : Dispatcher() {
+        /**
+         * The job's subtasks as they stand now. Volatile because tests assign the list on the test
+         * thread while the server's threads read and replace it.
+         */
+        @Volatile var subtasks = listOf(Subtask(7))
+
+        /** The paths of all requests other than PATCHes, in the order they came. */
+        val asked = CopyOnWriteArrayList<String>()
+
+        /** The paths of all PATCHes in the order they came, also of those answered with 404. */
+        val patched = CopyOnWriteArrayList<String>()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = request.path.orEmpty()
+            if (request.method == "PATCH") return report(path)
+            asked.add(path)
+            return when (path) {
+                "/jobs/42" -> MockResponse().setBody(encrypted(tasks(*subtasks.toTypedArray())))
+                "/apps" -> MockResponse().setBody(appsAnswer)
+                // A 4x2 image, so the circle cut in popupShowsAppIconFromServerList visibly
+                // changes its width.
+                "/icon.png" -> MockResponse().setBody(Buffer().write(png(4, 2)))
+                else -> MockResponse().setResponseCode(404)
+            }
+        }
+
+        /**
+         * Status 200 for a subtask of the job, 404 for any other path. Synchronized, so that two
+         * PATCHes at once cannot undo each other's change to the list.
+         */
+        @Synchronized
+        private fun report(path: String): MockResponse {
+            val done = subtasks.find { path == "/jobs/42/subtasks/${it.id}" }
+            subtasks = subtasks.map { if (it == done) it.copy(completed = true) else it }
+            // Added last, so a test that finds the path here also finds the subtask completed.
+            patched.add(path)
+            return if (done == null) MockResponse().setResponseCode(404) else MockResponse().setBody("""{"status":"200"}""")
+        }
+    }
+
+    /**
+     * One subtask of a job. The defaults describe a qualifying subtask: type run, not completed,
+     * started at 123, not failed.
+     */
+    private data class Subtask(
+        val id: Int,
+        val type: String = "run",
+        val completed: Boolean = false,
+        val start: Long = 123,
+        val failed: Boolean = false
+    ) {
+        fun json() = """{"id":$id,"type":"$type","is_completed":$completed,"start_time":$start,"is_failed":$failed}"""
+    }
+
     /**
      * The status is a string, and "200" is the only value the parser accepts, going by
      * statusOtherThan200GivesNone.
      */
-    private fun tasks(vararg subtasks: String, status: String = "200") =
-        """{"status":"$status","response":{"subtasks":[${subtasks.joinToString(",")}]}}"""
+    private fun tasks(vararg subtasks: Subtask, status: String = "200") =
+        """{"status":"$status","response":{"subtasks":[${subtasks.joinToString(",") { it.json() }}]}}"""
     private fun apps(vararg icons: Pair<String, String>, status: String = "200") =
         """{"status":"$status","response":[${icons.joinToString(",") { """{"package_name":"${it.first}","icon":"${it.second}"}""" }}]}"""
 
